When the diagnose pool is saturated, with all 30 threads busy and 10000 tasks queued, a submitted rule task is rejected. Its Future comes back cancelled, so `get()` throws an unchecked `CancellationException`. This looks like a deliberate cancellation rather than an overload, and code that only handles `ExecutionException` around `get()` probably lets it escape.

A rejected submission should instead come back as a failed Future. `isCancelled()` should be false, and `get()` should throw `ExecutionException` whose cause is a `RejectedExecutionException`. That way callers can treat overload like any other task failure. Accepted tasks must behave exactly as they do today.

Today `submit` hands the callable straight to `executor.submit`. The executor wraps it in a `FutureTask` and calls `execute`. When the pool cannot take the task, `LogRejectedExecutionHandler` runs. It logs the task and the executor, then calls `cancel(false)` on the runnable when it is a `Future`. Because the submitted runnable is that same `FutureTask`, the caller receives an already cancelled Future. As the comment above `submit` says, `get()` on it throws `CancellationException`.

That outcome is the edge case I want to fix. A rejected task never ran and nobody chose to cancel it; the pool was simply full. Reporting it as a cancellation gives the caller a misleading state. `isCancelled()` returns true, and the exception from `get()` is unchecked and sits outside the `ExecutionException` path. The rule task is built and submitted from the abstract scheduler task, and the resulting Future is probably read with handling for `ExecutionException` and `InterruptedException` only. A `CancellationException` would then probably unwind further than an ordinary failed rule does.

Take a concrete case. All 30 threads are busy and the deque already holds 10000 entries, so one more rule submission is rejected. Under the present lines, the returned Future has `isDone()` true and `isCancelled()` true, and `get()` throws `CancellationException`. Under the new lines, the same submission gives `isDone()` true and `isCancelled()` false. `get()` then throws `ExecutionException`, and `getCause()` returns a `RejectedExecutionException` whose message names the task and the executor. That is the same kind of exception the JDK's default abort policy throws, so it reads naturally.

The obstacle is that `FutureTask` only exposes `setException` as a protected method. The handler cannot fail an arbitrary `FutureTask` from outside. So I take over the wrapping the executor does inside `submit`. A small private subclass of `FutureTask` gets a package-private `reject` method that calls `setException`. `submit` creates this task itself, passes it to `executor.execute`, and returns it. For accepted tasks this is the same sequence `AbstractExecutorService.submit` performs, so the `run()` behaviour and exception capture stay identical. A callable that throws still leaves its exception inside the Future, and the worker thread survives. A null callable still produces a `NullPointerException`, now from the `FutureTask` constructor instead of from `submit` inside the executor.

In the handler, I check for the new task type first and call `reject` with a fresh `RejectedExecutionException`. I keep the existing `cancel(false)` branch for any other `Future` and log exactly as before. Every runnable that reaches this executor should come from `submit`, so the fallback is mostly defensive. It costs nothing, though, and keeps the handler correct if something else is ever queued.

I looked at two other approaches and rejected both. Switching to an abort-style policy would make `submit` itself throw. The caller submits rule tasks one after another, so one throw would probably skip the remaining rules and change the calling contract of `submit`. A caller-runs policy would execute a diagnose rule on the scheduler's own thread under load and stall scheduling. Returning a Future that has already failed keeps the signature and the non-throwing submit. It only corrects what the Future reports.

There is no race to worry about between rejection and a caller's own `cancel`. The handler runs synchronously inside `executor.execute`, before `submit` returns the Future, so the task is still in its initial state when `setException` is called. `setException` is also a no-op if the task has already completed, so the fallback cannot overwrite a result. The same path covers rejection after a shutdown, if the executor is ever shut down: the handler is invoked there too and the Future fails the same way.

Beyond the logic, the imports need `FutureTask` and `RejectedExecutionException`. The comment above `submit` currently promises a `CancellationException`, and that would become false, so I rewrite it to describe the new outcome. The pool sizes, the queue, the log text and the constructor stay untouched.

A test should saturate a pool built this way and check the rejected Future. It should be done and not cancelled, and `get()` should throw `ExecutionException` with a `RejectedExecutionException` cause. The test should also check that an accepted callable returns its `DiagnoseInfo` unchanged, and that a callable which throws yields `ExecutionException` carrying that original exception. Finally, submitting null should still throw `NullPointerException`. Because the constructor is private and the sizes are constants, filling the pool probably means blocking the 30 workers on a latch and filling the 10000-slot queue before the extra submission.

@@ -6,7 +6,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +70,12 @@
      * @return 线程执行结果
      */
     public Future<DiagnoseInfo> submit(Callable<DiagnoseInfo> collectDiagnoseDataTask) {
-        // submit wraps the callable, so its exception is kept in the Future and does not end the
-        // worker. If the task is rejected, the handler logs it and cancels the returned Future, so
-        // a get() on it throws CancellationException.
-        return executor.submit(collectDiagnoseDataTask);
+        // The callable is wrapped here, so its exception is kept in the Future and does not end the
+        // worker. If the task is rejected, the handler logs it and fails the returned Future, so a
+        // get() on it throws ExecutionException caused by RejectedExecutionException.
+        DiagnoseFutureTask<DiagnoseInfo> futureTask = new DiagnoseFutureTask<>(collectDiagnoseDataTask);
+        executor.execute(futureTask);
+        return futureTask;
     }
 
     /**
@@ -82,9 +86,32 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             LOGGER.error("can not handle the thread {} rejected from {}", r.toString(), executor.toString());
-            if (r instanceof Future) {
+            if (r instanceof DiagnoseFutureTask) {
+                ((DiagnoseFutureTask<?>) r).reject(new RejectedExecutionException(
+                    "Task " + r.toString() + " rejected from " + executor.toString()));
+            } else if (r instanceof Future) {
                 ((Future<?>) r).cancel(false);
             }
         }
     }
+
+    /**
+     * 被拒绝时以异常结束的诊断任务
+     *
+     * @param <V> 任务结果类型
+     */
+    private static final class DiagnoseFutureTask<V> extends FutureTask<V> {
+        DiagnoseFutureTask(Callable<V> callable) {
+            super(callable);
+        }
+
+        /**
+         * 以拒绝异常结束任务, 使get()抛出ExecutionException而不是CancellationException
+         *
+         * @param cause 拒绝原因
+         */
+        void reject(RejectedExecutionException cause) {
+            setException(cause);
+        }
+    }
 }
